Every activity-feed card has to give its time as "H:mm:ss" text, and its date is always shown as "MMM d". Both patterns are fixed in two separate places: the time shown on the card and the priority worked out from the display time. A feed source whose times come in another form cannot use the shared display path. It has to replace the whole time-display method instead. Subclasses should be able to choose the time pattern they parse and the date pattern they show. The sort priority must keep using the same time pattern as the card, so order and shown time always agree.

Today `setCardDisplayTime` builds the card's time text in one nested call. It hands `timeValue`, `dateValue` and the literal "H:mm:ss" to `DateTimeExtensions.convertToUnixTimestamp`, then passes that timestamp and the literal "MMM d" to `showDelayedTimeFromDateTimeForActivityFeed`. Separately, `calculatePriorityBasedOnDisplayTime` calls `convertToUnixTimestamp` with the subclass's display getters and its own copy of "H:mm:ss". Neither pattern can be changed by a subclass. The doc comment on `setCardDisplayTime` even states the two literals as fixed facts.

This forces an awkward choice on any subclass whose source does not produce "H:mm:ss" times. It can convert its raw values into that exact form before handing them over. Or it can override `setCardDisplayTime` completely, which means copying the view lookup, color, size and typeface code. `PopularEventsFeedItem` already overrides that method with the same (View, String, String) signature, which suggests the shared version does not fit every card. Such a subclass also still inherits the hard-coded "H:mm:ss" in the priority calculation. If the card shows a time parsed one way while the priority is parsed another way, the feed order and the visible times can disagree.

What I want is for the patterns to be a per-subclass option with the current values as defaults. I'll add two protected methods. `getTimeParsePattern` returns "H:mm:ss" and `getDisplayDatePattern` returns "MMM d", each backed by a protected static constant so subclasses can refer to the defaults by name. A subclass with a different source format overrides only the method it needs. Nothing else changes for that subclass.

To make sure the card text and the priority always parse the same way, I'll route both through one protected helper, `convertDisplayValuesToUnixTimestamp(timeValue, dateValue)`. It calls `convertToUnixTimestamp` with `getTimeParsePattern()`. `setCardDisplayTime` and `calculatePriorityBasedOnDisplayTime` then both use it. With the parse pattern in one place, an override cannot end up applying to only one of the two paths. The helper is protected, so a subclass that still needs its own `setCardDisplayTime` can build the timestamp consistently too.

I considered other designs the code itself suggests. One is to add pattern parameters to `setCardDisplayTime`. That would change a signature that `PopularEventsFeedItem` overrides, and `updateView` would need to know which patterns to pass. Another is to store the patterns in fields set through the constructor. `FeedItem(boolean)` is called by every subclass, and adding constructor arguments touches all of them for a need most do not have. Overridable getters keep `updateView`'s order and every existing constructor call as they are.

One real edge case is timing. `calculatePriorityBasedOnDisplayTime` is documented as being called from subclass constructors; `AnnouncementFeedItem`, for instance, calls `setPriority(calculatePriorityBasedOnDisplayTime())`. That call now invokes the overridable `getTimeParsePattern` during construction. If an override returned an instance field, the field could still be null at that point. I'll state in the javadoc that overrides should return a constant. I'll also extend the existing comment on `calculatePriorityBasedOnDisplayTime` to mention `getTimeParsePattern` alongside the display getters.

The display date pattern is used only in `setCardDisplayTime`, which runs from `updateView` long after construction. So `getDisplayDatePattern` has no such timing constraint. I'll still keep its javadoc short and say what the default is.

Compatibility: nothing that subclasses or callers use today changes shape. `setCardDisplayTime` keeps its parameters and its protected access, so the public override in `PopularEventsFeedItem` still compiles and still wins. `calculatePriorityBasedOnDisplayTime` keeps its signature and return type. `FeedItemComparator`, `updateView` and `cleanupFeedItemList` are untouched. `DataSourceAggregator`'s sort and `TwitterMainFragment`'s cleanup behave exactly as before. The new names do not clash with anything the class defines.

A worked example with defaults: suppose a card's `getTimeDisplayValue` returns "14:05:00" and `getDateDisplayValue` returns some date string. Under the present lines, the timestamp comes from `convertToUnixTimestamp("14:05:00", date, "H:mm:ss")` and the text from `showDelayedTimeFromDateTimeForActivityFeed(thatTimestamp, "MMM d")`. Under the new lines, the helper calls `convertToUnixTimestamp("14:05:00", date, getTimeParsePattern())`. With no override that pattern is "H:mm:ss", and the display call receives `getDisplayDatePattern()`, which is "MMM d". The arguments are identical, so the shown text and the priority are identical too.

A second example with an override: a subclass whose source gives times like "2:05 PM" overrides `getTimeParsePattern` to return "h:mm a". Today that string would be parsed against "H:mm:ss", which it does not match, so the timestamp is probably wrong or a failure value. Both the shown time and the priority would then be off. With the override, both paths parse "2:05 PM" with "h:mm a", yielding the same timestamp a "14:05:00" card would give for that date. The card therefore shows the right delayed time and sorts beside other 14:05 items.

Comments have to stay true. The class header currently says only that `updateView` sets the time text. I'll add that the text uses patterns subclasses may override, and that the display-time priority uses the same parse pattern. The `setCardDisplayTime` javadoc will name the two getters instead of the literals, and still mention "H:mm:ss" and "MMM d" as the defaults so nothing is lost.

For tests, I would pin down three things. First, a subclass with no overrides yields the same `calculatePriorityBasedOnDisplayTime` value as a direct `convertToUnixTimestamp(time, date, "H:mm:ss")` call. Second, a subclass overriding `getTimeParsePattern` gets a priority equal to `convertToUnixTimestamp(time, date, override)`, which shows the priority follows the override. Third, in an instrumented test, `updateView` on such a subclass fills `cardDisplayTime` with the text formatted through the override and through `getDisplayDatePattern`. That confirms the card and the sort order agree.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for activity-feed cards that draw into one shared row layout holding every card
  * variant. updateView is a template that hides all sections, lets the subclass reveal its own, and
- * sets the type icon and the time text. It then binds and styles the contents. Priority drives
- * FeedItemComparator's descending order. Subclasses either set a fixed priority or derive it from
- * their display time. cleanupFeedItemList calls each item's own cleanup.
+ * sets the type icon and the time text. It then binds and styles the contents. The time text is
+ * parsed and formatted with patterns that subclasses may override, and a priority derived from
+ * the display time uses the same parse pattern. Priority drives FeedItemComparator's descending
+ * order. Subclasses either set a fixed priority or derive it from their display time.
+ * cleanupFeedItemList calls each item's own cleanup.
  */
 package com.dralatix.conference.activityFeed;
 
@@ -35,6 +37,17 @@
 	 * Remains 0 until setPriority is called.
 	 */
 	private long mPriority;
+	
+	/**
+	 * Pattern for parsing a card's time display value, used unless getTimeParsePattern is overridden.
+	 */
+	protected static final String DEFAULT_TIME_PARSE_PATTERN = "H:mm:ss";
+	
+	/**
+	 * Pattern for formatting the card's date for display, used unless getDisplayDatePattern is
+	 * overridden.
+	 */
+	protected static final String DEFAULT_DISPLAY_DATE_PATTERN = "MMM d";
 
 	public FeedItem(boolean isTransparencyOn) {
 		mIsTransparencyOn = isTransparencyOn;
@@ -82,6 +95,25 @@
 	}
 	
 	/**
+	 * Returns the pattern that the time display values follow. The default is
+	 * DEFAULT_TIME_PARSE_PATTERN; override it when a source supplies times in another form. Both the
+	 * shown time and calculatePriorityBasedOnDisplayTime use it, so the sort order agrees with the
+	 * time on the card. It may be called from a subclass constructor, so an override should return
+	 * a constant rather than read instance fields.
+	 */
+	protected String getTimeParsePattern() {
+		return DEFAULT_TIME_PARSE_PATTERN;
+	}
+	
+	/**
+	 * Returns the pattern that the shown date is formatted with. The default is
+	 * DEFAULT_DISPLAY_DATE_PATTERN.
+	 */
+	protected String getDisplayDatePattern() {
+		return DEFAULT_DISPLAY_DATE_PATTERN;
+	}
+	
+	/**
 	 * Makes the card_item container visible, then hides every content section and the blank, logo
 	 * and arrow variants, leaving showCurrentView to reveal one section.
 	 */
@@ -101,11 +133,11 @@
 	}
 
 	/**
-	 * Parses the date and time strings with the "H:mm:ss" time pattern into a Unix timestamp, then
-	 * formats it for display with "MMM d".
+	 * Parses the date and time strings with getTimeParsePattern into a Unix timestamp, then formats
+	 * it for display with getDisplayDatePattern. By default these are "H:mm:ss" and "MMM d".
 	 */
 	protected void setCardDisplayTime(View view, String timeValue, String dateValue) {	
-		String displayTime = DateTimeExtensions.showDelayedTimeFromDateTimeForActivityFeed(DateTimeExtensions.convertToUnixTimestamp(timeValue, dateValue, "H:mm:ss"), "MMM d");
+		String displayTime = DateTimeExtensions.showDelayedTimeFromDateTimeForActivityFeed(convertDisplayValuesToUnixTimestamp(timeValue, dateValue), getDisplayDatePattern());
 		
 		TextView cardDisplayTime = (TextView) view.findViewById(R.id.cardDisplayTime);
 		TextUtility.setText(cardDisplayTime, displayTime);
@@ -117,6 +149,14 @@
 	private void setCardIdentifierImage(View view, int imageId) {
 		ImageView cardIdentifierImage = (ImageView) view.findViewById(R.id.cardIdentifierImage);
 		cardIdentifierImage.setImageResource(imageId);
+	}
+	
+	/**
+	 * Converts a time and date display value pair into a Unix timestamp using getTimeParsePattern,
+	 * so the shown time and a display-time priority are always parsed the same way.
+	 */
+	protected long convertDisplayValuesToUnixTimestamp(String timeValue, String dateValue) {
+		return DateTimeExtensions.convertToUnixTimestamp(timeValue, dateValue, getTimeParsePattern());
 	}
 	
     /**
@@ -144,11 +184,11 @@
     }
     
 	/**
-	 * Calls the abstract display getters, so a subclass constructor must assign the fields those
-	 * getters read before calling this.
+	 * Calls the abstract display getters and getTimeParsePattern, so a subclass constructor must
+	 * assign the fields those getters read before calling this.
 	 */
 	protected long calculatePriorityBasedOnDisplayTime() {
-		return DateTimeExtensions.convertToUnixTimestamp(getTimeDisplayValue(), getDateDisplayValue(), "H:mm:ss");
+		return convertDisplayValuesToUnixTimestamp(getTimeDisplayValue(), getDateDisplayValue());
 	}
 
 	public abstract void cleanupFeedItem();
